/gpstatsboard remove always clears stats-board lines within a fixed 4.0 blocks. An admin standing a little off a large board cannot remove it without walking around. Add an optional radius to the remove subcommand. Bare `remove` must keep its current 4.0 behaviour, and the usage text should show the option.

Today the remove branch is a literal with a single executes. It fetches the player through method_9207 and calls StatsHologram.removeNear at the player's coordinates with a hard-coded 4.0. It then replies "Removed n stats-board line(s) nearby." The literal has no children, so `/gpstatsboard remove 10` is not a wider removal. Brigadier rejects it as a parse error because nothing follows `remove` in the tree. The place branch already shows how to add an argument node with method_9244, so an optional numeric argument fits the existing structure.

I keep the no-argument executes on the `remove` literal and give it a `radius` child using DoubleArgumentType.doubleArg with bounds of 1.0 and 32.0. The bounds keep a mistyped value from sweeping a huge area, and Brigadier rejects anything outside them before our code runs. Both executes paths would otherwise duplicate the player lookup, the removeNear call and the reply. So the body moves into a private static helper that takes the source and the radius. It declares CommandSyntaxException because method_9207 can throw it, the same as inside the lambdas now. That needs imports for DoubleArgumentType and CommandSyntaxException. I chose a helper over copying the lambda because the reply text and return value should not drift between the two forms.

The reply text and the return value of 1 stay as they are. Bare `remove` still passes 4.0, so the existing comment about matching /gpleaderboard remove remains true when reworded to cover the default. The usage line gets `[radius]` so the option can be found. A test should check that bare `remove` still calls removeNear with 4.0, that `remove 10` passes 10.0, and that `remove 0.5` and `remove 100` fail to parse.

For example, `/gpstatsboard remove` with two lines within 3 blocks gives "Removed 2 stats-board line(s) nearby." both before and after. Today `/gpstatsboard remove 12` is an argument error. With the new branch it clears everything within 12.0 and reports that count. Even a count of zero is still shown.

@@ -11,7 +11,9 @@
 import com.zalnevan.roulette.entity.StatsHologram;
 import com.zalnevan.roulette.stats.StatsManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -29,7 +31,7 @@
                         .requires(src -> src.method_9259(2))
                 .executes(ctx -> {
                     ctx.getSource().method_9226(() -> class_2561.method_43470(
-                            "Usage: /gpstatsboard place <lost|gained|profit|wagered|wins>  |  /gpstatsboard remove")
+                            "Usage: /gpstatsboard place <lost|gained|profit|wagered|wins>  |  /gpstatsboard remove [radius]")
                             .method_27692(class_124.field_1054), false);
                     return 1;
                 })
@@ -58,16 +60,21 @@
                                     return 1;
                                 })))
                 .then(class_2170.method_9247("remove")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // Uses the same 4.0 radius as /gpleaderboard remove, and the reply
-                            // shows removeNear's count even when it is zero.
-                            int n = StatsHologram.removeNear(player.method_51469(), player.method_23317(),
-                                    player.method_23318(), player.method_23321(), 4.0);
-                            ctx.getSource().method_9226(() -> class_2561.method_43470(
-                                    "Removed " + n + " stats-board line(s) nearby.")
-                                    .method_27692(class_124.field_1054), false);
-                            return 1;
-                        })));
+                        // Without an argument this uses the same 4.0 radius as /gpleaderboard remove.
+                        .executes(ctx -> removeNearby(ctx.getSource(), 4.0))
+                        .then(class_2170.method_9244("radius", DoubleArgumentType.doubleArg(1.0, 32.0))
+                                .executes(ctx -> removeNearby(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "radius"))))));
+    }
+
+    private static int removeNearby(class_2168 source, double radius) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        // The reply shows removeNear's count even when it is zero.
+        int n = StatsHologram.removeNear(player.method_51469(), player.method_23317(),
+                player.method_23318(), player.method_23321(), radius);
+        source.method_9226(() -> class_2561.method_43470(
+                "Removed " + n + " stats-board line(s) nearby.")
+                .method_27692(class_124.field_1054), false);
+        return 1;
     }
 }
